A window battery configuration carries the battery sensor id and the battery state, but it has nowhere to hold the battery voltage. The factory fills the window battery's Voltage sensor from the battery *state*, because that is the only battery data this configuration offers, so the voltage sensor never gets a real reading. The configuration should carry an optional voltage value, read through `getBatteryCurrentValue()` as other battery configurations already offer it, and settable later. Existing constructor calls, including the alarm subclass, must keep working unchanged, with the voltage left unknown.

Today the configuration keeps two pieces of battery data: `batterySensorId`, which is final and checked for null, and `batteryCurrentState`, a `BatterySensor.State` that is required at construction and settable afterwards. The factory builds a window battery device from this object. It fills the battery state sensor from `getBatteryCurrentState()`, and it also passes `getBatteryCurrentState()` as the value of the Voltage sensor. That second call is the defect. A state is not a voltage, but this class gives the factory nothing else to use. For another battery configuration the factory does call `getBatteryCurrentValue()`, so the program already has a convention for where a battery voltage lives. This class simply never adopted it.

The root cause is therefore a gap in this class, not in the factory. Fixing only the factory call is impossible, because there is no value to pass. So I give the configuration a `batteryCurrentValue` field with a getter under that conventional name and a setter next to `setBatteryCurrentState`. The type is probably the same numeric wrapper the other battery configuration uses. I take `Double`: it is nullable, which matters below, and it suits a voltage reading. Whether it matches the other class exactly still has to be checked once the factory is switched over.

The voltage must be optional. Every existing caller builds this object with the nine-argument public constructor, and the alarm subclass goes through the ten-argument protected one. None of them has a voltage to give. Making it required would break all of them, so a missing voltage means "unknown" and is stored as null. That is also why I do not wrap it in `Objects.requireNonNull` the way the state and sensor id are wrapped. Those checks stay exactly as they are, with the same messages and the same order after the `super` call.

For construction I considered adding a setter only and leaving the constructors alone. That would make the value available, but a fully known configuration could then never be built in one step. It would also differ from how the state is supplied. Instead I add overloads that take a trailing `Double batteryValue`: a ten-argument public one and an eleven-argument protected one.

The existing constructors become thin delegators that pass null. The public nine-argument constructor forwards to the new eleven-argument protected constructor with `Enumerations.DeviceType.WindowBattery` and null. The old protected ten-argument constructor forwards with the caller's `dType` and null. The real body, meaning the `super` call, the two null checks and the new assignment, then lives in a single place. So the alarm subclass keeps compiling against the same protected signature and gets identical behaviour.

I checked overload resolution. The new public constructor and the old protected one both take ten arguments, but their first parameters are `Enumerations.SensorName` and `Enumerations.DeviceType`, so ordinary calls resolve unambiguously. Even a literal null in the first position would not be ambiguous, because the two parameter lists also differ at later positions, such as the second, where one takes a `String` and the other an `Enumerations.SensorName`.

`toString` should show the new field, otherwise two configurations that differ only in voltage print the same. I insert `batteryCurrentValue=` right after `batteryCurrentState=`, keeping the battery fields first and the parent's output last, so the inline comment stays true. I leave the existing label text untouched, since changing it is a separate matter. The class header comment does become inaccurate. It speaks of a single public and a single protected constructor, and it says "the two battery values" are null-checked. I reword it to mention the constructors in the plural and to say that only the state and sensor id are checked, while the voltage may stay null.

Two examples. Suppose a caller uses the nine-argument constructor with sensor id "b1" and some state. Today the object has no voltage at all, and the factory's Voltage sensor receives that state. Afterwards `getBatteryCurrentValue()` returns null, and the string contains `batteryCurrentValue=null`. Suppose instead a caller uses the new ten-argument constructor with 3.0 as the last argument. It gets 3.0 back, and `setBatteryCurrentValue(2.9)` later changes it to 2.9. Passing a null state or null sensor id still throws `NullPointerException` with "batteryCurrentState must not be null!" or "batterySensorId must not be null!" respectively.

The factory's Voltage call still has to be switched to the new getter separately. Until then the device it builds behaves as it does now. A test should pin down four things. The old constructors yield a null voltage. The new constructors carry the given value through. The alarm subclass path also yields null. The existing null checks fire with their unchanged messages.

@@ -1,9 +1,10 @@
 /*
- * Extends the window configuration with a battery sensor id and its BatterySensor.State. The
- * public constructor fixes the device type to WindowBattery, and the protected constructor takes
- * any device type so that WindowBatteryAlarmConfiguration can reuse it. Both paths reach
- * GenericWindowConfiguration's protected constructor, so the subtype is required and getSensorType
- * returns it. The two battery values are then checked for null.
+ * Extends the window configuration with a battery sensor id, its BatterySensor.State and an
+ * optional battery voltage. The public constructors fix the device type to WindowBattery, and the
+ * protected constructors take any device type so that WindowBatteryAlarmConfiguration can reuse
+ * them. All paths reach GenericWindowConfiguration's protected constructor, so the subtype is
+ * required and getSensorType returns it. The battery state and sensor id are then checked for
+ * null; the voltage may stay null while it is unknown.
  */
 package bsc.sdk.api.objects.device.type.open.configuration;
 
@@ -22,6 +23,7 @@
 {
 	private BatterySensor.State batteryCurrentState;
 	private final String batterySensorId;
+	private Double batteryCurrentValue;
 
 	public BatterySensor.State getBatteryCurrentState()
 	{
@@ -31,6 +33,10 @@
 	{
 		return batterySensorId;
 	}
+	public Double getBatteryCurrentValue()
+	{
+		return batteryCurrentValue;
+	}
 	/**
 	 * This has no null check, so a state that was required at construction can be replaced with
 	 * null here.
@@ -39,12 +45,16 @@
 	{
 		this.batteryCurrentState = batteryCurrentState;
 	}
+	public void setBatteryCurrentValue(Double batteryCurrentValue)
+	{
+		this.batteryCurrentValue = batteryCurrentValue;
+	}
 	@Override
 	public String toString()
 	{
 		// Prints the battery fields first and then the parent's output, which includes the sensor
 		// type.
-		return "DetectionBatteryConfiguration [batterySensorId=" + batterySensorId + ", batteryCurrentState=" + batteryCurrentState + ", toString()=" + super.toString() + "]";
+		return "DetectionBatteryConfiguration [batterySensorId=" + batterySensorId + ", batteryCurrentState=" + batteryCurrentState + ", batteryCurrentValue=" + batteryCurrentValue + ", toString()=" + super.toString() + "]";
 	}
 	public WindowBatteryConfiguration(
 		Enumerations.SensorName subtype,
@@ -57,7 +67,21 @@
 		WindowSensor.State modeState,
 		BatterySensor.State batteryState)
 	{
-		this(Enumerations.DeviceType.WindowBattery, subtype, deviceId, sensorId, batterySensorId, deviceState, trackerId, configuration, modeState, batteryState);
+		this(Enumerations.DeviceType.WindowBattery, subtype, deviceId, sensorId, batterySensorId, deviceState, trackerId, configuration, modeState, batteryState, null);
+	}
+	public WindowBatteryConfiguration(
+		Enumerations.SensorName subtype,
+		String deviceId,
+		String sensorId,
+		String batterySensorId,
+		ADevice.DeviceState deviceState,
+		String trackerId,
+		List<Integer> configuration,
+		WindowSensor.State modeState,
+		BatterySensor.State batteryState,
+		Double batteryValue)
+	{
+		this(Enumerations.DeviceType.WindowBattery, subtype, deviceId, sensorId, batterySensorId, deviceState, trackerId, configuration, modeState, batteryState, batteryValue);
 	}
 	protected WindowBatteryConfiguration(
 		Enumerations.DeviceType dType,
@@ -71,9 +95,25 @@
 		WindowSensor.State modeState,
 		BatterySensor.State batteryState)
 	{
+		this(dType, subType, deviceId, sensorId, batterySensorId, deviceState, trackerId, configuration, modeState, batteryState, null);
+	}
+	protected WindowBatteryConfiguration(
+		Enumerations.DeviceType dType,
+		Enumerations.SensorName subType,
+		String deviceId,
+		String sensorId,
+		String batterySensorId,
+		ADevice.DeviceState deviceState,
+		String trackerId,
+		List<Integer> configuration,
+		WindowSensor.State modeState,
+		BatterySensor.State batteryState,
+		Double batteryValue)
+	{
 		super(dType, subType, deviceId, sensorId, deviceState, trackerId, configuration, modeState);
 		
 		this.batteryCurrentState = Objects.requireNonNull(batteryState, "batteryCurrentState must not be null!");
 		this.batterySensorId = Objects.requireNonNull(batterySensorId, "batterySensorId must not be null!");
+		this.batteryCurrentValue = batteryValue;
 	}
 }
